Picking images can leave the loading indicator stuck on screen, with submit disabled. This happens when the picker returns for another request code or without data, when nothing was picked, or when an item has no path. The dialog should always close, and usable items should still be added.

Today onActivityResult calls showLoading as soon as the result code is ImagePicker.RESULT_CODE_ITEMS, before it checks data and requestCode. In four cases the dialog is never closed. If data is null or the request code is not 101, nothing else runs. If the selection is empty, the loop never runs. If an item has an empty path, the method returns at once and every later item is dropped. If selfRef has been cleared, the method also just returns. In all of these cases closeLoading never runs. Since closeLoading is also what re-enables icon_submit, the user is left with a spinner and a dead submit button.

The cleanest fix is to decide first whether there is any work to do, and only then show loading. So showLoading moves below the data and requestCode check and below imagesAdapter.clear(). A zero count returns before it. The adapter is still cleared for an empty selection, as it is today. I keep the per-item closeLoading calls as they are. Replacing them with a pending counter would change when the dialog closes for multi-image picks, which is a separate concern.

For an item with an empty path, I use continue instead of return, so the rest of the selection is still processed. The risk is that the empty item is the last one. Then no later branch would close the dialog, so in that case the skip itself calls closeLoading. If earlier items are still compressing, the dialog closes a little early. That matches the existing behaviour of closing after each finished image. When selfRef has been cleared, the early return now closes loading first.

As examples, take a selection of ["", "/x/a.jpg"]. Today the loop returns on the first item, nothing is added and the spinner stays. After the fix, a.jpg is compressed and added, and its callback closes loading. A selection of ["/x/a.jpg", ""] today compresses a.jpg and closes from its callback. After the fix it does the same, and the empty last item also closes. A result with requestCode 5 now shows no dialog at all. A test should cover the empty-selection case and the empty-path-first case, and confirm that icon_submit ends enabled.

@@ -356,21 +356,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only ImagePicker's item result is handled; the loading indicator is shown before the
-        // request code and data are checked.
+        // Only ImagePicker's item result is handled; the loading indicator is shown only once the
+        // request code and data are confirmed and at least one item was picked.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            showLoading();
             if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 int count = images.size();
                 // Each new selection replaces all previously picked images.
                 imagesAdapter.clear();
+                if (count == 0) {
+                    return;
+                }
+                showLoading();
                 for (int i = 0; i < count; i++) {
                     ImageItem item = images.get(i);
                     if (StringUtils.isEmpty(item.path)) {
-                        // return leaves the whole method, so the items after an empty path are
-                        // skipped and no further closeLoading runs here.
-                        return;
+                        // An item without a path is skipped and the remaining items are still
+                        // added; if it is the last item, loading is closed here so it cannot stay
+                        // open.
+                        if (i == count - 1) {
+                            closeLoading();
+                        }
+                        continue;
                     }
                     // Files already under the app's "qa" directory are added as they are, without
                     // compression.
@@ -380,6 +387,7 @@
                         closeLoading();
                     } else {
                         if (selfRef.get() == null) {
+                            closeLoading();
                             return;
                         }
                         //开启压缩
